The brand customization form reads its contact fields in a very repetitive way. Saving a template, submitting the form and copying box details to the bag or tag each spell out the same field-to-string conversion. The copy action also tests which button was tapped twice, once for the name and once for the phone. With so many near-identical names in long argument lists, a swapped field is easy to miss. Please simplify this so each field is read the same short way and each copy target is chosen once. What is saved, submitted and copied must stay exactly the same.

The form has seven text inputs: the brand name, and a name and phone each for box, bag and tag. Three handlers need their contents as strings, and each one writes out getText().toString() every time. The template save does it seven times, the submit does it seven times, and copyBoxInfo does it six times for just two source fields. None of this is wrong today, but it buries the one thing a reader needs to check, which is which field goes where.

That matters most in the two presenter calls. Both take a long run of arguments, most of them strings, so the compiler accepts bagNameEdt where tagNameEdt belongs. In the save call, the box phone, both bag fields and both tag fields share one very long line. In the submit call, the last argument sits alone on its own line while the five before it are crammed together. The conversion noise and the uneven wrapping make the order hard to verify by eye.

The copy handler has a different awkwardness. It is organised by source field first and tapped button second, so the comparison against tv_bag_copy and tv_tag_copy appears once inside the name check and again inside the phone check. The real question is which target was chosen, and that answer is the same for both fields. Anyone adding another target would have to extend two parallel chains and keep them in step.

I start with a tiny private helper, textOf, which returns the current text of an EditText as a string. It does exactly what the long form does: no trimming, no substitution and no new handling of special cases. Both presenter calls then read as a list of field names, and I wrap them so that the bag pair and the tag pair each have their own line. The argument order has to be identical to the present order, so I check each call position by position: box name, box phone, bag name, bag phone, tag name, tag phone, with both switch states staying where they are in the submit call.

For the copy handler I turn the nesting around. The button is tested once, and inside each branch two calls move the name and then the phone. The rule that an empty source leaves its target alone moves into a second helper, copyIfFilled, which reads the source once, checks it with the same StringUtils.isEmpty and sets the target only when there is something to set. The comment at the top of the handler's body, saying that name and phone are checked separately, stays true because each field goes through its own call.

A concrete case: the box name is "A", the box phone is empty, the bag name is "B" and the bag phone is "123". Tapping tv_bag_copy today passes the name check and sets the bag name to "A", then fails the phone check and leaves "123" in place. With the new shape, the first copyIfFilled reads "A" and writes it, and the second reads an empty string and does nothing. The result is again "A" and "123". With a box phone of "555" and an empty box name, tapping tv_tag_copy gives "555" in the tag phone and leaves the tag name untouched, both before and after.

I considered gathering the seven values into a small form object that the save and submit paths could share. The two calls are not the same shape, though: the submit carries two switch states in the middle of its arguments and the save carries a template name at the front. The presenter methods take separate strings, so an object would be built only to be unpacked straight away, or the presenter contract would have to change. That is a larger step than this duplication deserves. Picking the target fields into two local variables in the copy handler is another option, but it needs a fallback for an unknown id, while two plain branches keep today's behaviour of doing nothing.

The handler names and parameters have to stay as they are. The generated view binding calls saveTemplate, postCustomProductConfirm and copyBoxInfo on the activity, so I touch only their bodies. The two helpers are private, and textOf can be static because it uses nothing from the screen; the anonymous dialog listener can call it directly. The text is still read inside callBackNAme, when the name comes back, not when the dialog opens, so anything typed up to that moment is handled as it is now.

A test should pin the argument order, since that is where a slip would go unnoticed. Filling all seven fields with distinct values and checking what the presenter receives from the save and the submit would catch any swap. For copying, the useful cases are each button with both box fields filled, with only the name, with only the phone, and with neither. Each case should also check that the other target's fields do not move.

There is one small internal difference: a filled source is read once during a copy instead of once for the check and again for the value. Both reads happen within the same click handler, so I expect no visible effect. No strings, defaults or imports need to change, because EditText and StringUtils are already used by the lines involved.

@@ -373,6 +373,13 @@
         checkTongueState();
     }
 
+    /**
+     * Current content of an input field, exactly as typed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @OnClick(R.id.tv_save)
     void saveTemplate() {
         final CustomTemplateSaveDialog dialog = CustomTemplateSaveDialog.newInstance();
@@ -380,9 +387,11 @@
         dialog.setOnTemplateListener(new CustomTemplateSaveDialog.OnTemplateListener() {
             @Override
             public void callBackNAme(String name) {
-                mPresenter.saveTemplate(name, brandNAme.getText().toString(), logoImageUrl, registerImageUrl,
-                        cerImageUrl, shoesInsoleUrl, tongueImageUrl, boxNameEdt.getText().toString(),
-                        boxPhoneEdt.getText().toString(), bagNameEdt.getText().toString(), bagPhoneEdt.getText().toString(), tagNameEdt.getText().toString(), tagPhoneEdt.getText().toString());
+                mPresenter.saveTemplate(name, textOf(brandNAme), logoImageUrl, registerImageUrl,
+                        cerImageUrl, shoesInsoleUrl, tongueImageUrl,
+                        textOf(boxNameEdt), textOf(boxPhoneEdt),
+                        textOf(bagNameEdt), textOf(bagPhoneEdt),
+                        textOf(tagNameEdt), textOf(tagPhoneEdt));
             }
         });
     }
@@ -391,10 +400,11 @@
     void postCustomProductConfirm() {
         // Sends every field whether or not its section is hidden by a switch, together with both
         // switch states.
-        mPresenter.postData(brandNAme.getText().toString(), logoImageUrl, registerImageUrl,
-                cerImageUrl, shoesCusSwitch.isChecked(), shoesInsoleUrl, tongueImageUrl, shoesBoxSwitch.isChecked(),
-                boxNameEdt.getText().toString(), boxPhoneEdt.getText().toString(), bagNameEdt.getText().toString(), bagPhoneEdt.getText().toString(), tagNameEdt.getText().toString(),
-                tagPhoneEdt.getText().toString());
+        mPresenter.postData(textOf(brandNAme), logoImageUrl, registerImageUrl, cerImageUrl,
+                shoesCusSwitch.isChecked(), shoesInsoleUrl, tongueImageUrl,
+                shoesBoxSwitch.isChecked(), textOf(boxNameEdt), textOf(boxPhoneEdt),
+                textOf(bagNameEdt), textOf(bagPhoneEdt),
+                textOf(tagNameEdt), textOf(tagPhoneEdt));
     }
 
     @Override
@@ -556,19 +566,22 @@
     void copyBoxInfo(View view) {
         // Name and phone are checked separately. For example, box name "A" with an empty box phone
         // sets only the bag or tag name and leaves its phone field as it was.
-        if (!StringUtils.isEmpty(boxNameEdt.getText().toString())) {
-            if (view.getId() == R.id.tv_bag_copy) {
-                bagNameEdt.setText(boxNameEdt.getText().toString());
-            } else if (view.getId() == R.id.tv_tag_copy) {
-                tagNameEdt.setText(boxNameEdt.getText().toString());
-            }
-        }
-        if (!StringUtils.isEmpty(boxPhoneEdt.getText().toString())) {
-            if (view.getId() == R.id.tv_bag_copy) {
-                bagPhoneEdt.setText(boxPhoneEdt.getText().toString());
-            } else if (view.getId() == R.id.tv_tag_copy) {
-                tagPhoneEdt.setText(boxPhoneEdt.getText().toString());
-            }
+        if (view.getId() == R.id.tv_bag_copy) {
+            copyIfFilled(boxNameEdt, bagNameEdt);
+            copyIfFilled(boxPhoneEdt, bagPhoneEdt);
+        } else if (view.getId() == R.id.tv_tag_copy) {
+            copyIfFilled(boxNameEdt, tagNameEdt);
+            copyIfFilled(boxPhoneEdt, tagPhoneEdt);
+        }
+    }
+
+    /**
+     * Copies the text of one field into another; an empty source leaves the target as it was.
+     */
+    private void copyIfFilled(EditText source, EditText target) {
+        String text = textOf(source);
+        if (!StringUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
